The sign-in sync test only ever puts a single downloaded song on the phone, so it cannot tell "every download is sent up and comes back" apart from "the first one happens to". It also never checks that the list stays the same when the account is already in step; it only waits for the broadcast. Nor does it check that the list is really empty before the server's copy is fetched again. The test should sync more than one download. It should prove that nothing is duplicated or lost across the second sync and across signing out and back in.

The test builds one file under the app's external files directory, named "r1=ytbRoad Song.mp3", and stores one DownloadItem for it. It signs up a fresh account, signs in with playlists already marked as in step, and calls checkSyncState(true). It then waits until isSuccess_SaveToDb_Mydl is set and compares the account's titles with "[Road Song]". Later it calls checkSyncState(true) again and only waits for the "SaveToDb_Mydl" broadcast. It signs out, calls DownloadDao.deleteByUid, signs in again, calls checkSyncState(false), and expects "[Road Song]" once more.

With one song, several faults would still pass. A sync that only handles the first or last download gives the same one-item list. A second sync that runs the upload again and writes the song a second time is not caught at that step, because the list is not read there at all. The final comparison would probably catch a doubled list after the re-fetch, but by then it is no longer clear which step doubled it. The refetch also has no check that deleteByUid really emptied the account's list. If the delete silently did nothing, the final "[Road Song]" would prove nothing about fetching.

I want the test to start with two downloads on the phone and to check the list at every point where it matters. Right after the first sync it should hold both titles. After the second sync, where the page is only told "all saved", it should still hold exactly both. After deleteByUid it should be empty. After the second sign-in and fetch it should hold both again.

Making a second download means repeating thirteen lines of file and DownloadItem setup. I pull that setup into a private helper, saveDownload, that takes the application, the file name and the youtube id. Every field stays as the current lines set it: the file gets the same three bytes, setAudio(true), downStatus 8, type 6, and the item is saved through LiteOrmHelper. The first song keeps its exact name "r1=ytbRoad Song.mp3" and id "r1mp3". The second follows the same pattern as "r2=ytbNight Drive.mp3" with id "r2mp3". The title then probably comes out as "Night Drive" the same way "Road Song" does now.

I considered a loop over an array of names in the test body instead of a helper. The helper reads more plainly next to the other private helpers, signUp and playlistsInStep, which already keep setup out of the test method. I also considered keeping two separate single-song tests. That would not check the case I care about, several songs in one upload.

With two items, the comparisons run into order. titles builds its list in whatever order DownloadDao.queryByUid returns, and that order is probably the store's insertion or id order. It is not something the sync promises, and the fetch after sign-in may well insert rows in the server's order. So titles now sorts the list with titles.sort(null), the natural String order, before returning it. That needs no new import, since List.sort is already in java.util.List. For the single-song case sorting changes nothing.

Example, present code: one download, first sync done, titles gives "[Road Song]". Suppose the second checkSyncState(true) wrongly uploaded again and stored another copy. The test still passes that step, because it only waits for the broadcast. New code: two downloads, titles gives "[Night Drive, Road Song]" after the first sync. If the second sync stored another copy of each, the new check right after that broadcast would see "[Night Drive, Night Drive, Road Song, Road Song]" and fail at the step that caused it.

A second example: after sign-out, deleteByUid(account.uid) is called. The new check expects titles to give "[]". Only after that does saveUserInfo run again, with isSuccess_Sync_Mydl true and isSuccess_SaveToDb_Mydl false, followed by checkSyncState(false). The final comparison then expects "[Night Drive, Road Song]". That passes only if the fetch brought both songs back from the server rather than leaving stale rows in place.

The helper declares throws Exception, because FileOutputStream can throw IOException. The test method already declares throws Exception, so callers need nothing new. The helper is static and takes the Application explicitly, like the other helpers that take their inputs as parameters. The local app stays in the test because it is passed to saveDownload. ServerTexts.load() stays where it is, before the files are written.

Nothing outside the test changes. The assertions on isLoggedIn, the empty favourites-id case, the sync marks after signing in again, and the broadcasts heard all remain as they are. Only the expected title strings change, from one song to two, plus the two new checks for no duplicates and an emptied list. The header comment already speaks of the phone's downloaded songs in the plural, so it stays true.

@@ -48,19 +48,9 @@
     public void signInSyncsDownloadsOnceAndRefetchesAfterSigningInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
-        File file = new File(app.getExternalFilesDir(null), "MateMusic/r1=ytbRoad Song.mp3");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        DownloadItem download = new DownloadItem();
-        download.setYoutubeId("r1mp3");
-        download.setFileName(file.getName());
-        download.setAddress(file.getPath());
-        download.setAudio(true);
-        download.downStatus = 8;
-        download.type = 6;
-        LiteOrmHelper.getInstance().save(download);
+        // more than one download, so the sync is seen to take all of them and not just the first
+        saveDownload(app, "r1=ytbRoad Song.mp3", "r1mp3");
+        saveDownload(app, "r2=ytbNight Drive.mp3", "r2mp3");
 
         AccountBean.DataBean account = signUp("ada" + System.nanoTime() + "@example.com");
         // an account with no favourites playlist id is not stored, so nobody is signed in
@@ -72,7 +62,7 @@
         // a new account: the downloads go up and come back into the account's list
         UserDataCache.checkSyncState(true);
         waitUntil(() -> UserDataCache.getCurrentUser().isSuccess_SaveToDb_Mydl);
-        assertEquals("[Road Song]", titles(account.uid).toString());
+        assertEquals("[Night Drive, Road Song]", titles(account.uid).toString());
 
         // all saved: the page is only told so
         List<String> heard = new ArrayList<>();
@@ -84,6 +74,8 @@
         });
         UserDataCache.checkSyncState(true);
         waitUntil(() -> heard.contains("SaveToDb_Mydl"));
+        // nothing is sent or stored a second time: the account's list is just as it was
+        assertEquals("[Night Drive, Road Song]", titles(account.uid).toString());
 
         UserDataCache.signOut(true);
         waitUntil(() -> heard.contains("User_SignOut"));
@@ -92,12 +84,13 @@
         // signed in again (the phone's own list gone meanwhile): the upload mark stays, so the
         // server's list is fetched, not sent again
         DownloadDao.deleteByUid(account.uid);
+        assertEquals("[]", titles(account.uid).toString());
         UserDataCache.saveUserInfo(account.uid, account.fav_plid, playlistsInStep());
         assertTrue(UserDataCache.getCurrentUser().isSuccess_Sync_Mydl);
         assertFalse(UserDataCache.getCurrentUser().isSuccess_SaveToDb_Mydl);
         UserDataCache.checkSyncState(false);
         waitUntil(() -> UserDataCache.getCurrentUser().isSuccess_SaveToDb_Mydl);
-        assertEquals("[Road Song]", titles(account.uid).toString());
+        assertEquals("[Night Drive, Road Song]", titles(account.uid).toString());
     }
 
     private static AccountBean.DataBean signUp(String email) throws InterruptedException {
@@ -132,7 +125,29 @@
     private static List<String> titles(String uid) {
         List<String> titles = new ArrayList<>();
         DownloadDao.queryByUid(uid).forEach(f -> titles.add(f.title));
+        // the stored order is not part of the sync, so compare the titles sorted
+        titles.sort(null);
         return titles;
+    }
+
+    /**
+     * A finished audio download on the phone, as the downloader leaves it: the file in the music
+     * folder and its item in the store, not yet in any account's list.
+     */
+    private static void saveDownload(Application app, String fileName, String youtubeId) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "MateMusic/" + fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        DownloadItem download = new DownloadItem();
+        download.setYoutubeId(youtubeId);
+        download.setFileName(file.getName());
+        download.setAddress(file.getPath());
+        download.setAudio(true);
+        download.downStatus = 8;
+        download.type = 6;
+        LiteOrmHelper.getInstance().save(download);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
